The five reminder settings are stored per device, but they can only be read or saved for whichever device SN is currently stored. Reaching another device's set means overwriting that SN, which other code depends on. A replacement device also falls back to the default thresholds, although the old values are still in the file.

Callers should be able to read, save and clear all five settings for any given SN, and carry them over to a new device. Carrying over must never overwrite reminders the target already has, and must report whether it happened. Existing functions, keys and defaults stay as they are.

The five reminder settings are two switches, a blood oxygen value and two heart-rate thresholds. Each has its own save and get function, and each of those functions builds its key as a base key plus "-" plus getDeviceSN(). The device is therefore an implicit argument: it is always the SN stored at that moment, and a caller has no way to name another one.

That is enough while one device is in use, but it breaks down as soon as a second one matters. The comment on saveDeviceSN says that changing the SN moves every reminder getter and setter to the new device's keys, while values saved for the old SN stay in the file under the old suffix. So the old values are kept, but nothing can get at them unless the SN is switched back.

Switching the SN temporarily is not a reasonable workaround. RemoteLinkerWaveManager takes its channel from CacheObject.getDeviceSN(), so a caller that changes the SN just to read a threshold risks pointing the wave code at the wrong device. Any other code that reads the SN in between would be misled in the same way.

A concrete case shows the cost. Suppose the stored SN is "ABC" and the user sets the blood oxygen reminder to 92. The value goes under "keyBloodOxyReminderValue-ABC". RemoteLinkerDelegateImp then calls saveDeviceSN with the SN of a replacement, say "XYZ". From then on getBloodOxyReminder() looks up "keyBloodOxyReminderValue-XYZ", finds nothing and returns 88. The user's 92 has silently stopped applying, and the only remedy is to enter it again.

The core of the solution is to make the SN an explicit argument. I treat the five settings as one value, ReminderSettings, and provide getReminderSettings and saveReminderSettings, which take a device SN that defaults to the stored one. On top of those sit hasReminderSettings, copyReminderSettings and removeReminderSettings. With these in place, copyReminderSettings("ABC", "XYZ") in the case above returns true, and getBloodOxyReminder() then returns 92 while the stored SN is "XYZ".

The obvious alternative is an optional SN parameter on each of the ten existing functions. I decide against it for two reasons. It would change the signatures of functions that screens already call, and a caller wanting the whole set would still have to pass the same SN five times. One value per device fits the actual need, because carrying over and clearing both concern the complete set. The existing functions keep their signatures, so PRReminderActivity, SPO2ReminderActivity and the other callers continue to compile and get the results they get today.

Another alternative is to have saveDeviceSN carry the settings over by itself whenever the SN changes. That would be wrong, because a changed SN does not always mean a replacement. Somebody may simply be switching between two devices that belong to different people, and one person's thresholds should not leak into another person's set. Whether the new device takes over from the old one is something only the caller knows, so it remains an explicit call.

copyReminderSettings needs a rule for a target that already has values. Heart-rate and blood oxygen limits are chosen deliberately, so I do not want a carry-over to replace them. It returns false and writes nothing if the target has any of the five keys stored. It also returns false if the source has none, since copying plain defaults would only make the target look configured. A caller that really wants to overwrite can pass the result of getReminderSettings to saveReminderSettings.

That rule also settles the case where both arguments are the same SN. If the device has stored reminders, the target check refuses the copy; if it has none, the source check does. Either way nothing is written and the result is false, so no separate comparison is needed.

A partly filled source deserves a thought. If "ABC" has only the blood oxygen value 92 stored, getReminderSettings("ABC") returns 92 together with the defaults: both switches true, 120 and 50. Saving that for "XYZ" writes all five keys. The target then reads exactly as the source does, which is what a carry-over should mean, although four of its keys now hold explicit values that "ABC" itself never stored. I accept that, because the reading side cannot tell the difference.

The empty SN needs no special treatment either. Before any SN is stored the suffix is empty, and values land under keys such as "keyBloodOxyReminderValue-". Passing "" as the source therefore reaches the set saved before the device was known, and a caller can move those values to the real device with the same function. They remain under the empty suffix until removeReminderSettings("") clears them.

Two things now have to agree between the old functions and the new ones: the key format and the defaults. Writing "-" concatenation and the numbers 88, 120 and 50 a second time would invite them to drift apart, and a drifted key would split a device's settings in two. So the existing functions and the new ones share reminderKey and a small group of default constants. For SN "ABC" the key for the blood oxygen switch is still "keyIsOpenBloodOxyReminder-ABC", so settings that are already saved continue to be found.

The comments need attention as well. The header says that saveDeviceSN has to run before reminder values are read or saved for a device, and that stops being true once an SN can be passed in. It should limit that requirement to the single-value functions. The comment on saveDeviceSN should also say how the set left under the old suffix can be reached. The header's claim that nothing is held in fields still holds, because ReminderSettings is only a snapshot handed to the caller, and the list of keys is built on each call.

Tests should pin down compatibility first: a value written by saveBloodOxyReminder(92) under "ABC" must come back from getReminderSettings("ABC"), and a set saved for "ABC" must come back through the old getters when "ABC" is the stored SN. After that come the carry-over rules: success into an empty target, refusal when the target has even one stored key, and refusal when the source has none. Finally, removing the set of "ABC" must return that device to the defaults while "XYZ" and the stored SN stay untouched.

@@ -2,9 +2,11 @@
  * Keeps this module's settings in one SharedPreferences file through SPUtils, holding nothing in
  * fields: each getter and setter goes to SPUtils again. Device SN, branch code, Wi-Fi details and
  * names use fixed keys, while the five reminder settings append "-" and the stored device SN to
- * their key, so each device keeps its own set. saveDeviceSN therefore has to run before reminder
- * values are read or saved for a device; until then the suffix is empty and all devices share one
- * set. The properties lower down are read-through or write-through views of the same file.
+ * their key, so each device keeps its own set. saveDeviceSN therefore has to run before the
+ * single-value reminder functions are used for a device; until then the suffix is empty and all
+ * devices share one set. The ReminderSettings functions at the end take the device SN as an
+ * argument and reach the set of any device without touching the stored SN. The properties lower
+ * down are read-through or write-through views of the same file.
  */
 package com.evvelor.remotelinkerlib.base
 
@@ -26,63 +28,74 @@
     private const val keyIsOpenBloodOxyReminder = "keyIsOpenBloodOxyReminder"
     private const val keyIsOpenHRReminder = "keyIsOpenHRReminder"
 
+    private const val defaultIsOpenReminder = true
+    private const val defaultBloodOxyReminder = 88
+    private const val defaultHRReminderHeighThreshold = 120
+    private const val defaultHRReminderLowThreshold = 50
+
+    /** Every reminder key is built here, so all reminder functions agree on the stored format. */
+    private fun reminderKey(key: String, deviceSN: String = getDeviceSN()): String {
+        return key + "-" + deviceSN
+    }
+
     /**
      * The stored key is the base key plus "-" plus the SN: with SN "ABC" it is
      * "keyIsOpenBloodOxyReminder-ABC". When nothing is stored, the getter returns true, so
      * reminders start enabled.
      */
-    fun saveIsOpenBloodOxyReminder(isOpen: Boolean = true) {
-        SPUtils.getInstance(spName).put(keyIsOpenBloodOxyReminder + "-" + getDeviceSN(),isOpen)
+    fun saveIsOpenBloodOxyReminder(isOpen: Boolean = defaultIsOpenReminder) {
+        SPUtils.getInstance(spName).put(reminderKey(keyIsOpenBloodOxyReminder),isOpen)
     }
 
     fun getIsOpenBloodOxyReminder(): Boolean {
-        return SPUtils.getInstance(spName).getBoolean(keyIsOpenBloodOxyReminder + "-" + getDeviceSN(),true)
-    }
-
-    fun saveIsOpenHRReminder(isOpen: Boolean = true) {
-        SPUtils.getInstance(spName).put(keyIsOpenHRReminder + "-" + getDeviceSN(),isOpen)
+        return SPUtils.getInstance(spName).getBoolean(reminderKey(keyIsOpenBloodOxyReminder),defaultIsOpenReminder)
+    }
+
+    fun saveIsOpenHRReminder(isOpen: Boolean = defaultIsOpenReminder) {
+        SPUtils.getInstance(spName).put(reminderKey(keyIsOpenHRReminder),isOpen)
     }
 
     fun getIsOpenHRReminder(): Boolean {
-        return SPUtils.getInstance(spName).getBoolean(keyIsOpenHRReminder + "-" + getDeviceSN(),true)
+        return SPUtils.getInstance(spName).getBoolean(reminderKey(keyIsOpenHRReminder),defaultIsOpenReminder)
     }
 
     /**
      * 88 is both the save default and the read default, so calling the save with no argument and
      * never saving read back the same value.
      */
-    fun saveBloodOxyReminder(value:Int = 88) {
-        SPUtils.getInstance(spName).put(keyBloodOxyReminderValue + "-" + getDeviceSN(),value)
+    fun saveBloodOxyReminder(value:Int = defaultBloodOxyReminder) {
+        SPUtils.getInstance(spName).put(reminderKey(keyBloodOxyReminderValue),value)
     }
 
     fun getBloodOxyReminder(): Int {
-        return SPUtils.getInstance(spName).getInt(keyBloodOxyReminderValue+ "-" + getDeviceSN(), 88)
+        return SPUtils.getInstance(spName).getInt(reminderKey(keyBloodOxyReminderValue), defaultBloodOxyReminder)
     }
 
     /**
      * High and low heart-rate thresholds default to 120 and 50, matched on save and read, and each
      * is stored on its own key.
      */
-    fun saveHRReminderHeighThreshold(thresholdValue:Int = 120) {
-        SPUtils.getInstance(spName).put(keyHRReminderHeighThreshold + "-" + getDeviceSN(),thresholdValue)
+    fun saveHRReminderHeighThreshold(thresholdValue:Int = defaultHRReminderHeighThreshold) {
+        SPUtils.getInstance(spName).put(reminderKey(keyHRReminderHeighThreshold),thresholdValue)
     }
 
     fun getHRReminderHeighThreshold(): Int {
-        return SPUtils.getInstance(spName).getInt(keyHRReminderHeighThreshold + "-" + getDeviceSN(), 120)
-    }
-
-    fun saveHRReminderLowThreshold(thresholdValue:Int = 50) {
-        SPUtils.getInstance(spName).put(keyHRReminderLowThreshold + "-" + getDeviceSN(),thresholdValue)
+        return SPUtils.getInstance(spName).getInt(reminderKey(keyHRReminderHeighThreshold), defaultHRReminderHeighThreshold)
+    }
+
+    fun saveHRReminderLowThreshold(thresholdValue:Int = defaultHRReminderLowThreshold) {
+        SPUtils.getInstance(spName).put(reminderKey(keyHRReminderLowThreshold),thresholdValue)
     }
 
     fun getHRReminderLowThreshold(): Int {
-        return SPUtils.getInstance(spName).getInt(keyHRReminderLowThreshold + "-" + getDeviceSN(), 50)
+        return SPUtils.getInstance(spName).getInt(reminderKey(keyHRReminderLowThreshold), defaultHRReminderLowThreshold)
     }
 
 
     /**
      * Changing the SN moves every reminder getter and setter to the new device's keys; values
-     * saved for the old SN stay in the file under the old suffix.
+     * saved for the old SN stay in the file under the old suffix. getReminderSettings still reads
+     * them when given the old SN, and copyReminderSettings carries them over to a new device.
      */
     fun saveDeviceSN(deviceSN:String = "") {
         SPUtils.getInstance(spName).put(keyDeviceSN,deviceSN)
@@ -213,4 +226,69 @@
     var shareByUserName: String
         get() = SPUtils.getInstance(spName).getString(keyShareByUserName, "")
         set(value) = SPUtils.getInstance(spName).put(keyShareByUserName, value)
+
+    /**
+     * The five reminder settings of one device, as a snapshot. A field that is left out takes the
+     * value its own getter returns when nothing is stored.
+     */
+    data class ReminderSettings(
+        val isOpenBloodOxyReminder: Boolean = defaultIsOpenReminder,
+        val bloodOxyReminder: Int = defaultBloodOxyReminder,
+        val isOpenHRReminder: Boolean = defaultIsOpenReminder,
+        val hRReminderHeighThreshold: Int = defaultHRReminderHeighThreshold,
+        val hRReminderLowThreshold: Int = defaultHRReminderLowThreshold
+    )
+
+    private fun reminderKeys(deviceSN: String): List<String> {
+        return listOf(
+            reminderKey(keyIsOpenBloodOxyReminder, deviceSN),
+            reminderKey(keyBloodOxyReminderValue, deviceSN),
+            reminderKey(keyIsOpenHRReminder, deviceSN),
+            reminderKey(keyHRReminderHeighThreshold, deviceSN),
+            reminderKey(keyHRReminderLowThreshold, deviceSN)
+        )
+    }
+
+    /**
+     * Reads the set of the given device; the stored SN is only used when none is passed.
+     */
+    fun getReminderSettings(deviceSN: String = getDeviceSN()): ReminderSettings {
+        val sp = SPUtils.getInstance(spName)
+        return ReminderSettings(
+            sp.getBoolean(reminderKey(keyIsOpenBloodOxyReminder, deviceSN), defaultIsOpenReminder),
+            sp.getInt(reminderKey(keyBloodOxyReminderValue, deviceSN), defaultBloodOxyReminder),
+            sp.getBoolean(reminderKey(keyIsOpenHRReminder, deviceSN), defaultIsOpenReminder),
+            sp.getInt(reminderKey(keyHRReminderHeighThreshold, deviceSN), defaultHRReminderHeighThreshold),
+            sp.getInt(reminderKey(keyHRReminderLowThreshold, deviceSN), defaultHRReminderLowThreshold)
+        )
+    }
+
+    fun saveReminderSettings(settings: ReminderSettings, deviceSN: String = getDeviceSN()) {
+        val sp = SPUtils.getInstance(spName)
+        sp.put(reminderKey(keyIsOpenBloodOxyReminder, deviceSN), settings.isOpenBloodOxyReminder)
+        sp.put(reminderKey(keyBloodOxyReminderValue, deviceSN), settings.bloodOxyReminder)
+        sp.put(reminderKey(keyIsOpenHRReminder, deviceSN), settings.isOpenHRReminder)
+        sp.put(reminderKey(keyHRReminderHeighThreshold, deviceSN), settings.hRReminderHeighThreshold)
+        sp.put(reminderKey(keyHRReminderLowThreshold, deviceSN), settings.hRReminderLowThreshold)
+    }
+
+    /** True when at least one of the five settings was saved for the device. */
+    fun hasReminderSettings(deviceSN: String = getDeviceSN()): Boolean {
+        return reminderKeys(deviceSN).any { SPUtils.getInstance(spName).contains(it) }
+    }
+
+    /**
+     * Carries the reminders of one device over to another, for example to its replacement. Returns
+     * false and writes nothing when the source has no saved reminders or the target already has some.
+     */
+    fun copyReminderSettings(fromDeviceSN: String, toDeviceSN: String): Boolean {
+        if (!hasReminderSettings(fromDeviceSN) || hasReminderSettings(toDeviceSN)) return false
+        saveReminderSettings(getReminderSettings(fromDeviceSN), toDeviceSN)
+        return true
+    }
+
+    /** Puts the device back to the default reminders; other devices keep theirs. */
+    fun removeReminderSettings(deviceSN: String = getDeviceSN()) {
+        reminderKeys(deviceSN).forEach { SPUtils.getInstance(spName).remove(it) }
+    }
 }
